The ad banner's paging goes wrong around touches and auto-play. After any swipe, a plain tap on a page that has no click listener turns the page again in the swipe's direction. A short drag that the pager snaps back still jumps a page. A cancelled gesture stops auto-play for good. The first ten-second tick does nothing visible. The banner should always page from the page actually on screen. Taps and snapped-back drags should leave the page alone. Swiping past the first or last page should still wrap around, and auto-play should resume after any gesture ends.

Today the page shown is tracked by hand in show_viewpager_index. Apart from onViewPagerDestory, which resets it to 0, three places write it: the timer task on the timer thread, the touch listener, and resetBinnerIndex. Each then posts message 0, and the handler calls setCurrentItem with whatever value the field holds when the message is handled. The page listener only moves the focused dot and never writes the field. So the field and the pager's real current item agree only as long as every one of those guesses matches what the ViewPager decides to do itself. The touch listener returns false, so the pager handles every swipe on its own.

The touch listener is where the guesses go wrong. On ACTION_UP it computes last_x from last_value_up minus last_value_down. It moves the index one step whenever last_x is not zero, and it sends message 0. Those two X fields are only written on ACTION_MOVE, and nothing resets them when a gesture ends. With three pages, a swipe from x=300 to x=120 whose first move arrives at x=290 leaves the delta at -170, and page 1 is shown. If the user then taps a page that has no click listener, the pager gets ACTION_DOWN and ACTION_UP with no move in between. ACTION_DOWN only clears isScrolling, so on UP last_x is still -170 and the index goes to 2. A tap jumps the banner a page. A short drag that the ViewPager snaps back behaves the same way: the pager stays on page 0, but the listener has already moved the index to 1 and forces page 1 without animation.

ACTION_CANCEL is not handled at all. ACTION_MOVE sets isScrolling to true. If the gesture is cancelled instead of ending in UP, the flag stays true, the timer skips every turn, and auto-play is dead until the next touch. The flag is also read from the timer thread without being volatile.

The timer task posts message 0 first and increments the field after. At the first tick, ten seconds in, it shows page 0, which is already on screen, and only then steps to 1. The first visible turn comes at twenty seconds. Because the handler reads the field later on the UI thread, the increment probably races the message: sometimes it shows the new index, sometimes the old one. The Looper.myLooper() != null check before Looper.prepare() is inverted. On the timer thread myLooper() is null, so prepare never runs. It is not needed anyway, because sending to a Handler needs no looper on the sending thread.

The fix is to make the pager's own current item the source of truth and stop predicting it. The timer no longer touches the index. It posts a second message, 1, and the handler on the UI thread moves one page on from advPager.getCurrentItem(), wrapping with modulo over the page count. With three pages on page 0, the tick at ten seconds now shows page 1, and a tick on page 2 shows page 0. A swipe made between ticks is respected, because the next page is computed from where the pager is at that moment. The page listener now records every selected page into show_viewpager_index. Any page change from a swipe, a timer turn or message 0 goes through onPageSelected, so the field follows what the pager selected.

For the page count I use the pager's adapter count rather than viewList.size(). The index is only meaningful against the pages the pager actually holds, and the adapter keeps the list it got in initData. That makes the setViewList comment false, since it says the timer and touch listener read the field each time. That comment has to say instead that a list set there is paged only once the next initData fills it and attaches it. A small helper returns 0 while no adapter is attached. The handler then does nothing for the "next" message with fewer than two pages. That keeps the old "nothing to turn to" behaviour for an empty list and also avoids pointless calls for a single page.

The touch listener shrinks to the one thing the pager cannot do itself, which is wrapping past its ends. Gesture tracking starts on ACTION_DOWN, or on the first ACTION_MOVE if DOWN never reached the listener. That second case matters. When pages carry click listeners, which callers set on the views from getViewList, the child probably consumes DOWN. The pager's own listener then first hears of the gesture on the move where the pager intercepts. That is why the old code recorded the start X on the first move, and I keep that path. At the start I record both X values and the page the pager is on. The pager only changes mCurItem when it settles after UP, so the recorded page is the one the swipe started from.

On UP I compare the delta with the scaled touch slop from ViewConfiguration, which needs a new import. I also check the gesture was being tracked. A swipe to the right that started on page 0 shows the last page, and a swipe to the left that started on the last page shows page 0. Every other swipe is left to the pager. So a drag from x=300 to x=120 on the last of three pages (delta -180, well past the slop) still wraps to page 0, as it does today. The same drag on page 0 now simply lets the pager settle on page 1, which onPageSelected records. A tap resets both X values on DOWN, so its delta is at most jitter below the slop and nothing moves. A snapped-back drag from the middle is no longer overridden.

isScrolling becomes "a gesture is being tracked". It is set when tracking starts and cleared on UP and on ACTION_CANCEL, and it is volatile because the timer thread reads it. Pausing while a finger rests on a non-clickable page is a small change from today, where only movement paused the timer. I think it is the expected behaviour, and the header comment will say so. I considered driving the pause from onPageScrollStateChanged instead. That would not cover a resting finger, and the touch listener already has to exist for wrapping, so touch it is.

resetBinnerIndex keeps its meaning. It sets the field to 0, drops any queued turn of either kind, and posts message 0. onViewPagerDestory now also drops queued messages and clears isScrolling. A turn queued just before destruction then cannot move the pager afterwards, and a later initData starts clean. The handler's old if/else, whose two branches were identical, collapses into a single setCurrentItem call for message 0.

Edge cases: with one page, neither timer turns nor wrapping do anything, since both need a count above 1. With two pages, a left swipe on page 0 is not a wrap because the start page is not the last one, so the pager goes to 1 itself. A left swipe on page 1 wraps to 0. Because the wrap message is handled after the pager's own UP processing, the jump happens after the pager starts snapping back, the same order the old code had. getSelectedIndex already reads the pager's current item, so callers that check it now see a value that agrees with show_viewpager_index too.

A test should pin down several things. After a left swipe, a plain tap leaves getSelectedIndex unchanged. A drag shorter than the slop changes nothing. A left swipe on the last page gives index 0, and a right swipe on page 0 gives the last index. An ACTION_CANCEL lets the next timer turn run. One timer turn from page 0 selects page 1. Destroying with an empty ad list, as already exercised, must still not throw.

The header comment and the field comments describe the old flow, with every writer moving the shared index and isScrolling set by moves. They are rewritten to match the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows up to six ad images in a ViewPager with a row of dots below them, turning pages every ten
  * seconds. setAdData stores the ads; initData then builds one ImageView per ad, rebuilds the dots,
- * attaches a new adapter and starts the timer once. The timer task, the touch listener and
- * resetBinnerIndex all move the shared show_viewpager_index and post message 0, whose handler
- * shows that page, and the page listener moves the focused dot. While a finger is moving,
- * isScrolling is true and the timer skips its turns. onViewPagerDestory stops the timer so that a
- * later initData starts a new one.
+ * attaches a new adapter and starts the timer once. The pager's own current item is the page on
+ * screen: the timer task posts message 1, whose handler moves one page on from it and wraps to the
+ * first page, and the page listener records each selected page in show_viewpager_index and moves
+ * the focused dot. resetBinnerIndex and the touch listener post message 0, whose handler shows
+ * show_viewpager_index; the touch listener only does so to wrap a swipe past the first or last
+ * page. While a finger is on the pager, isScrolling is true and the timer skips its turns.
+ * onViewPagerDestory stops the timer and drops queued turns so that a later initData starts a new
+ * one.
  */
 package com.prileto.view;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,16 +64,26 @@
 	private List<AdBean> list;
 
 	/**
-	 * X of the first move event of the current drag; last_value_up holds the X of the latest move,
-	 * and ACTION_UP compares the two.
+	 * X where tracking of the current touch started (ACTION_DOWN, or the first move when a page
+	 * took the down event); last_value_up holds the X of the latest event, and ACTION_UP compares
+	 * the two. Both start equal, so a tap measures no distance.
 	 */
 	private float last_value_down = 0;
 	private float last_value_up = 0;
-	/**
-	 * Set by ACTION_MOVE and cleared by ACTION_DOWN and ACTION_UP; the timer task skips its turn
-	 * while it is true.
-	 */
-	private boolean isScrolling = false;
+	/** Page the pager was on when tracking of the current touch started. */
+	private int drag_start_index = 0;
+	/** Smallest X distance, in pixels, that counts as a swipe rather than a tap. */
+	private int touchSlop = 0;
+	/**
+	 * Set when tracking of a touch starts and cleared by ACTION_UP and ACTION_CANCEL; the timer
+	 * task skips its turn while it is true. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean isScrolling = false;
+
+	/** Shows show_viewpager_index. */
+	private static final int MSG_SHOW_INDEX = 0;
+	/** Moves one page on from the pager's current item, wrapping to the first page. */
+	private static final int MSG_NEXT_PAGE = 1;
 
 	public AdViewPager(Context context) {
 		super(context);
@@ -150,24 +164,11 @@
 			mTask = new TimerTask() {
 				@Override
 				public void run() {
-					// With no pages there is nothing to turn to.
-					if(!isScrolling && !viewList.isEmpty()){
-						if(Looper.myLooper() != null){
-							Looper.prepare();
-						}
-						handler.sendEmptyMessage(0);// 用消息去调用界面上UI
-						
-						// Steps forward and wraps to the first page: with 3 pages, index 2 becomes
-						// 3 and then 0.
-						if(show_viewpager_index<viewList.size()){
-							show_viewpager_index++;
-							if(show_viewpager_index == viewList.size()){
-								show_viewpager_index %= viewList.size();
-							}
-						} else{
-							//相应ViewPager索引
-							show_viewpager_index %= viewList.size();
-						}
+					// The next page is worked out on the UI thread from the pager's current item,
+					// so a swipe made since the last turn is taken into account: with 3 pages,
+					// page 2 turns to page 0.
+					if(!isScrolling){
+						handler.sendEmptyMessage(MSG_NEXT_PAGE);// 用消息去调用界面上UI
 					}
 				}
 			};
@@ -179,6 +180,7 @@
 	 * 绑定监听
 	 */
 	private void bindListener() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
 		advPager.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("NewApi")
@@ -189,42 +191,49 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isScrolling = false;
+					// Every down starts a new gesture, so X values left from an earlier swipe
+					// cannot turn the page on a later tap.
+					isScrolling = true;
+					last_value_down = event.getX();
+					last_value_up = last_value_down;
+					drag_start_index = advPager.getCurrentItem();
 					break;
 				case MotionEvent.ACTION_UP:
 					// 在这里管理滑动设置滑动到哪个下标，
-					isScrolling = false;
-					// A positive value means the finger moved right, so the pager goes back one
-					// page. It wraps from 0 to the last page.
-					float last_x = last_value_up - last_value_down;
-					// If the drag ended left of where it started, as from x=300 to x=120 (delta
-					// -180), the index moves forward and wraps from the last page to 0.
-					if(!isScrolling){
-						if(last_x>0){
-							if(show_viewpager_index == 0){
-								show_viewpager_index = viewList.size()-1;
-							} else{
-								show_viewpager_index--;
+					if(isScrolling){
+						last_value_up = event.getX();
+						// The pager settles swipes between its own pages and reports them to the
+						// page listener. It cannot go past its ends, so only a swipe to the right
+						// that started on the first page, or to the left that started on the last
+						// page, wraps here: from x=300 to x=120 on the last page (delta -180) shows
+						// page 0 when that is more than the touch slop.
+						float last_x = last_value_up - last_value_down;
+						int count = pageCount();
+						if(count > 1 && Math.abs(last_x) > touchSlop){
+							if(last_x > 0 && drag_start_index == 0){
+								show_viewpager_index = count - 1;
+								handler.sendEmptyMessage(MSG_SHOW_INDEX);// 用消息去调用界面上UI
+							} else if(last_x < 0 && drag_start_index == count - 1){
+								show_viewpager_index = 0;
+								handler.sendEmptyMessage(MSG_SHOW_INDEX);// 用消息去调用界面上UI
 							}
-							handler.sendEmptyMessage(0);// 用消息去调用界面上UI
-						} else if(last_x<0){
-							if(show_viewpager_index == viewList.size()-1){
-								show_viewpager_index = 0;
-							} else{
-								show_viewpager_index++;
-							}
-							handler.sendEmptyMessage(0);// 用消息去调用界面上UI
 						}
 					}
+					isScrolling = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Only the first move of a drag records the start X, because isScrolling is
-					// still false then.
+					// When a page took the down event, the pager first hears of the gesture on the
+					// move where it takes over, so tracking starts there instead.
 					if(!isScrolling){
+						isScrolling = true;
 						last_value_down = event.getX();
+						drag_start_index = advPager.getCurrentItem();
 					}
-					isScrolling = true;
 					last_value_up = event.getX();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away from the pager ends the pause of the timer as well.
+					isScrolling = false;
 					break;
 				default:
 					break;
@@ -273,12 +282,14 @@
 		show_viewpager_index = 0;
 		// Pending page turns from the timer or touch are dropped first, so none of them can follow
 		// the jump to page 0.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);// 用消息去调用界面上UI
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.removeMessages(MSG_SHOW_INDEX);
+		handler.sendEmptyMessage(MSG_SHOW_INDEX);// 用消息去调用界面上UI
 	}
 	
 	public void onViewPagerDestory() {
 		show_viewpager_index = 0;
+		isScrolling = false;
 		// A cancelled Timer cannot be scheduled again, so both fields are cleared and initData
 		// creates new ones.
 		if (mTimer != null) {
@@ -289,6 +300,16 @@
 			mTask.cancel();
 			mTask = null;
 		}
+		// A turn queued just before this must not move the pager afterwards.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.removeMessages(MSG_SHOW_INDEX);
+	}
+
+	/**
+	 * Number of pages the pager holds now; 0 until initData has attached an adapter.
+	 */
+	private int pageCount() {
+		return advPager.getAdapter() == null ? 0 : advPager.getAdapter().getCount();
 	}
 
 	/**
@@ -298,10 +319,14 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(show_viewpager_index != 0){
-    			advPager.setCurrentItem(show_viewpager_index, false);
+			if(msg.what == MSG_NEXT_PAGE){
+				// With fewer than two pages there is nothing to turn to.
+				int count = pageCount();
+				if(count > 1){
+					advPager.setCurrentItem((advPager.getCurrentItem() + 1) % count, false);
+				}
 			} else{
-				advPager.setCurrentItem(show_viewpager_index,false);
+				advPager.setCurrentItem(show_viewpager_index, false);
 			}
 		}
 	};
@@ -311,8 +336,9 @@
 	}
 
 	public void setViewList(List<View> viewList) {
-		// The timer task and the touch listener read this field on each use, so a list set here
-		// changes their page count. The adapter keeps the list it was given in initData.
+		// The adapter keeps the list it was given in initData, and the timer and touch listener
+		// count the adapter's pages, so a list set here is shown and paged once the next initData
+		// fills it and attaches it.
 		this.viewList = viewList;
 	}
 	
@@ -347,6 +373,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Page changes from a swipe, a timer turn or message 0 all come through here, so
+			// show_viewpager_index follows the page the pager selects.
+			show_viewpager_index = arg0;
 			// Focuses the selected dot and blurs the rest. The selected position indexes
 			// imageViews, so the dots must be built for the pager's current page count.
 			for (int i = 0; i < imageViews.length; i++) {
